The percentage ring jumps straight to its new value. When the figure changes, for example when a download or quota update comes in, the wedge and the number snap from the old position to the new one in a single frame, which looks abrupt and makes the change easy to miss. The ring should instead move smoothly from whatever it currently shows to the new value, with the centre text counting along. Callers that really need an instant update, such as the initial state, should still be able to get one.

Today setFpercent does all of its work in one step. It multiplies the fraction by 100 into fpercent, formats that into Spercent with two decimals and a percent sign, truncates fpercent times 3.6 into agle, and calls postInvalidate. onDraw then paints a pie wedge from -90 degrees with sweep getAgle(), covers the middle with the 0xffeeeeee disc and draws Spercent. Nothing keeps track of what was on screen before, so every change is a hard cut from the old angle and text to the new ones.

To animate, the view has to tell apart the target, which is what the caller asked for, from the value that is drawn in the current frame. I keep agle, fpercent and Spercent as the target, so getAgle and getFpercent go on returning exactly what they return now. Next to them I add shownAgle and shownPercent for the drawn values, fromAgle and fromPercent for where the current run started, and animStart for when it started. I reuse the isRun field the class already declares as the flag that says a run is in progress.

I considered an android.animation.ValueAnimator, but that has to be started on a thread with a Looper. The setFpercent comment states that postInvalidate is there so the method can be called off the UI thread, and an animator started from a worker thread would break that promise. So I drive the animation from onDraw itself. setFpercent only records the start values and a timestamp from SystemClock.uptimeMillis, which is monotonic, and then calls postInvalidate as before. Each onDraw works out how far along the run is, draws that frame, and asks for another frame with postInvalidateDelayed while isRun is still set. That call comes from the UI thread inside onDraw, so it is safe.

The step lives in a small private method called at the top of onDraw. It computes t as the elapsed time divided by ANIM_DURATION (600 ms). When t reaches 1 it snaps shownAgle and shownPercent to agle and fpercent exactly and clears isRun. Otherwise it applies a decelerating curve, e = 1 − (1 − t)², and interpolates both values from their from-values towards the targets. The decelerating curve makes the ring rush towards the new value and settle, which reads better for progress than a linear crawl. Snapping on the last frame means the final sweep is the truncated integer angle the current code produces, not a float that is nearly right.

Because the run starts from shownAgle and shownPercent and not from the previous target, a new setFpercent in the middle of a run continues smoothly from the frame that is on screen instead of jumping back. If the requested value already equals what is shown, I do not start a run at all. That avoids 600 ms of useless redraws.

While a run is in progress the centre text is formatted from shownPercent with the same "%.2f" plus "%" pattern, so the number counts along with the wedge. When no run is active, onDraw draws Spercent unchanged, so the resting text is exactly what it is today. Formatting a string each frame allocates, but it only happens during the short run and only in this one view, so I accept that instead of caching partial strings.

A worked example: the ring shows 0 and setFpercent(0.256f) is called. Under the current lines the very next draw shows a 92-degree wedge and "25.60%". Under the new lines, a frame about 300 ms in has t = 0.5 and e = 0.75, so the wedge sweeps 92 × 0.75 = 69 degrees and the text reads "19.20%". From 600 ms on, it shows 92 degrees and "25.60%" and stops asking for frames. If setFpercent(0.5f) then arrives at 300 ms, the next run starts from 69 degrees and 19.2 and heads for 180 degrees and "50.00%".

Some callers need the value to appear immediately, for example when a list row is rebound and should not replay an animation. So I add setFpercent(float, boolean). With false it sets the shown values straight to the target and clears isRun. The single-argument setFpercent forwards with true, so its signature stays and existing calls compile, but those calls now animate, which is the point of the change. init calls the two-argument form with false, so a freshly built view starts at rest at zero.

setAgle sets agle directly today and does not request a redraw. Since onDraw now draws shownAgle, setAgle also has to move shownAgle, or the value it sets would never appear. It also ends any run in progress, otherwise the next frame would head back towards the interpolation. It resets shownPercent to fpercent so that a later animated setFpercent starts from a consistent pair. I keep it not invalidating, as it does now.

Threading deserves a note. setFpercent may run on a worker thread while onDraw writes shownAgle on the UI thread. Reading a slightly stale shownAgle as the start of a run at worst costs one frame of visual jitter and never leaves the view stuck: the last frame always snaps to the targets, and isRun is cleared on the thread that draws. I do not add locking for that.

The comments must follow the code. The header currently says onDraw paints a wedge after setFpercent requests a redraw; it should mention that the value is eased over time. The onDraw comment speaks of the stored angle, which is now the animated one. The setFpercent comment keeps its 0.256 → "25.60%" → 92-degree example, since that still describes the target, and gains a sentence about the run.

A test should pin down a few things. After setFpercent(0.256f, false), getAgle() is 92 and the drawn sweep is 92 on the first frame. After setFpercent(0.256f) from zero, getAgle() is already 92 while the first frame draws close to 0 degrees. After the duration has passed, the drawn sweep is exactly 92 and no further frames are requested. A second call in the middle of a run should resume from the intermediate angle. setAgle should stop a run and leave the new angle as the drawn one.

The ring geometry, colours, text size and the fraction-to-percent convention stay as they are. Only the timing of when the drawn values reach the target changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring with the percentage text in its centre. setFpercent turns a
- * fraction into the displayed text and the sweep angle and requests a redraw; onDraw then paints a
- * filled wedge, covers its middle with a disc in a second colour to leave only a ring, and writes
- * the text over it.
+ * fraction into the target text and sweep angle and requests a redraw; onDraw then eases the drawn
+ * values from what was shown towards that target over a short run, paints a filled wedge, covers
+ * its middle with a disc in a second colour to leave only a ring, and writes the text over it.
  */
 package com.dorvonix.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,13 @@
 	private Context con;
 	private float agle;
 	private float fpercent = 20;
+	private static final long ANIM_DURATION = 600;
+	private static final long FRAME_DELAY = 16;
+	private float shownAgle = 0;
+	private float shownPercent = 0;
+	private float fromAgle = 0;
+	private float fromPercent = 0;
+	private long animStart = 0;
 
 	public CirclePercentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,11 +73,31 @@
 		tp.setStyle(Paint.Style.FILL);
 		tp.setTextAlign(Align.CENTER);
 		tp.setTextSize(fontsize);
-		setFpercent(0);
+		setFpercent(0, false);
 	}
 
 	/**
-	 * The wedge starts at -90 degrees, the top, and sweeps clockwise by the stored angle; the
+	 * Moves the drawn angle and percent one step towards the target. The run lasts ANIM_DURATION
+	 * milliseconds and decelerates; the last step lands exactly on the target and ends the run.
+	 */
+	private void stepAnimation() {
+		if (!isRun) {
+			return;
+		}
+		float t = (SystemClock.uptimeMillis() - animStart) / (float) ANIM_DURATION;
+		if (t >= 1) {
+			shownAgle = agle;
+			shownPercent = fpercent;
+			isRun = false;
+			return;
+		}
+		float e = 1 - (1 - t) * (1 - t);
+		shownAgle = fromAgle + (agle - fromAgle) * e;
+		shownPercent = fromPercent + (fpercent - fromPercent) * e;
+	}
+
+	/**
+	 * The wedge starts at -90 degrees, the top, and sweeps clockwise by the currently drawn angle; the
 	 * inner disc's radius is half the width minus 10, leaving a 10-pixel ring, and the stroked
 	 * circle outlines the full radius. The text baseline is moved down by half the font size to
 	 * sit near the vertical centre.
@@ -77,6 +105,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		stepAnimation();
 		paint.setColor(0xff1a94fb);
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
@@ -87,7 +116,7 @@
 		int wide_r = getWidth() / 2 - offsetw;
 		paint.setColor(0xff1a94fb);
 		RectF rect = new RectF(0, 0, cide_r * 2, cide_r * 2);
-		canvas.drawArc(rect, -90, getAgle(), true, paint);
+		canvas.drawArc(rect, -90, shownAgle, true, paint);
 		paint.setColor(0xffeeeeee);
 		canvas.drawCircle(px, py, wide_r, paint);
 		paint.setStyle(Style.STROKE);
@@ -95,7 +124,11 @@
 		paint.setColor(0xff1a94fb);
 		paint.setTextAlign(Align.CENTER);
 		paint.setTextSize(fontsize);
-		canvas.drawText(Spercent, px, py + fontsize / 2, paint);
+		String text = isRun ? String.format("%.2f", shownPercent) + "%" : Spercent;
+		canvas.drawText(text, px, py + fontsize / 2, paint);
+		if (isRun) {
+			postInvalidateDelayed(FRAME_DELAY);
+		}
 	}
 
 	public float getFpercent() {
@@ -104,13 +137,30 @@
 
 	/**
 	 * Takes a fraction, not a percent: 0.256 becomes 25.6, shown as "25.60%", and the angle is
-	 * 25.6 * 3.6 = 92.16, truncated to 92 degrees. postInvalidate lets this be called off the UI
-	 * thread.
+	 * 25.6 * 3.6 = 92.16, truncated to 92 degrees. The ring animates from what it currently shows
+	 * to that target. postInvalidate lets this be called off the UI thread.
 	 */
 	public void setFpercent(float percent) {
+		setFpercent(percent, true);
+	}
+
+	/**
+	 * Same as setFpercent(float), but with animate false the target is shown at once.
+	 */
+	public void setFpercent(float percent, boolean animate) {
 		this.fpercent = 100 * percent;
 		Spercent = "" + String.format("%.2f", this.fpercent) + "%";
 		agle = (int) (this.fpercent * 3.6f);
+		if (animate && (shownAgle != agle || shownPercent != this.fpercent)) {
+			fromAgle = shownAgle;
+			fromPercent = shownPercent;
+			animStart = SystemClock.uptimeMillis();
+			isRun = true;
+		} else {
+			shownAgle = agle;
+			shownPercent = this.fpercent;
+			isRun = false;
+		}
 		this.postInvalidate();
 	}
 
@@ -120,6 +170,9 @@
 
 	public void setAgle(float agle) {
 		this.agle = agle;
+		shownAgle = agle;
+		shownPercent = fpercent;
+		isRun = false;
 	}
 
 }
